RSI values depend on what was calculated before. When the requested window starts beyond the bar where a period's averages are seeded, the lines continue from averages left by an earlier call. With no earlier call, the whole window comes back as NaN. If the earlier call ended on a different bar, or used another period, the numbers are plausible but wrong. A bar should have the same RSI whichever window asks for it and whatever was asked before, equal to a calculation over the full list. Windows that start at or before the seed bar must keep today's results.

The smoothed averages behind RSI are a recurrence: each bar needs the average of the bar before it. In computeRSI that previous value normally comes from up[outIndex - 1] and down[outIndex - 1], but those arrays only cover the requested window. When start is greater than period, the first bar of the window has no predecessor in them, so the code takes lastUpAvg.value and lastDownAvg.value instead. Everything that follows in the window rests on those two numbers being right.

Nothing checks that they are. A LastAvg is one float, starting as NaN, with no record of the bar it belongs to. The code assumes that it holds the averages of bar start - 1, which is true only if the previous call for the same rid happened to store exactly that bar. I see three ways for this to fail, and none of them raises an error.

The first is an empty holder. The factory creates this class with new RSI(), so a new instance begins with no stored averages. If its first window starts beyond the seed bar, lastUp and lastDown are NaN, the smoothing spreads NaN through every later bar, and the final write puts NaN back into the holder. A later call that again starts beyond the seed bar inherits it, so the line stays empty until some window reaches back to the seed bar.

The second is a holder that is filled but belongs to the wrong bar. The averages saved are those of the last bar in the window whose quotePrice flag is false. If the next call starts on that same bar, its gain or loss is smoothed in twice. If the next call starts further on, the bars between are left out. Either way the result is a believable number between 0 and 100, which is worse than an empty line because nobody has a reason to doubt it.

The third is the period. The holders are keyed by rid and by the N or M slot, not by the period itself. If the configured values change during the life of the instance, averages smoothed with the old period are continued with the new one. Whether the configuration is changed on a live instance still has to be checked, but the key would not protect against it.

A small example shows the first two. Take period 2 and closes 10, 11, 12, 11, 13. The gains from bar 1 on are 1, 1, 0, 2 and the losses 0, 0, 1, 0. The seed at bar 2 is 1 and 0, which gives RSI 100. Bar 3 has averages 0.5 and 0.5, RSI 50. Bar 4 has 1.25 and 0.25, RSI about 83.3. That is what a window from 0 to 5 returns today, after two leading NaN entries.

Now ask for only the window from 4 to 5. On a new instance the present code returns NaN. If the full window was calculated first and no bar has the quotePrice flag, the holders contain 1.25 and 0.25, which already include bar 4. The second call then gets 1.625 and 0.125, and RSI about 92.9. Only if the earlier call ended just before bar 4 does it return 83.3. With the averages run from the seed bar, all three situations give 83.3.

One repair would be to store the bar index beside each average and use the stored value only when it matches start - 1. That still needs a second path for the case where it does not match, and that path is precisely a run from the seed bar. An index is also a weak identity: if older bars are placed at the front of the list, the same index means another bar. Adding the period and the bar's close to the check would only pile more conditions onto state that the calculation does not need.

It does not need it because the inputs are already complete. computeIndexData allocates ups and downs with chartData.size() and fills them for the entire list on every call, before either series is calculated. So every gain and loss from bar 1 on is at hand, and the saving from the holders is limited to some multiplications and divisions per period. A walk from the seed bar is linear in the list, as computeUpDown already is, and I can drop the two temporary average arrays, since only the current pair is needed.

So computeRSI becomes one loop from period to end that carries upAvg and downAvg as locals. At i == period it seeds them with the same computeAvg calls; on later bars it applies the same smoothing formula. It writes to rsi only when i has reached start. The arithmetic and the order of operations stay as they are, so a window that starts at or before the seed bar gets the values it gets now.

The bars before the seed need some care. Today they are set to NaN explicitly inside the loop, while a new float array holds zeros, and a zero would presumably be taken as a real RSI of 0. I fill rsi with NaN first, so entries the loop never reaches stay NaN. That covers a window lying entirely before the period as well as one that straddles it. For the same reason a list shorter than the period yields only NaN, because the loop does not run.

Flat prices remain a separate matter. If both averages are zero, the division is 0 / 0 and gives NaN, today and afterwards; the comment at that line says so, and I keep it. The quotePrice flag only decides which averages are saved, never which bars enter the smoothing inside a window. With nothing saved, it has no role left here, and a flagged bar before the window counts with its present close, just as it does in a full run.

The holders, the map and the lookups by rid then have no purpose, so LastAvg and cache go, along with the HashMap import, and the chartData, holder and isCache parameters leave the private method. The rid parameter of computeIndexData stays because the method is an override, though the calculation no longer uses it. The class comment describes the holders, so it has to describe the new guarantee instead. The order in which the two series are returned is not part of this.

A test should pin the property rather than single numbers: for a fixed list, calculate the full window, then every window with a later start, and require each to equal the matching tail of the full result, with NaN matching NaN. It should do this once with a new instance per window and once with a shared instance in shuffled order, since the second case is where stale averages would show. Starts just before, at and just after each period are the most useful ones, with the five closes above as a readable fixed case for period 2.

@@ -1,9 +1,8 @@
 /*
  * Computes two relative strength index lines from the same closes, one for each configured period.
  * Gains and losses between closes are derived for the whole list, then each period's averages are
- * seeded with a simple mean and carried forward by smoothing. Per-rid LastAvg holders in the
- * instance cache keep the last averages, so a later call whose window starts past the seed bar can
- * continue from them.
+ * seeded with a simple mean and carried forward by smoothing. Every call runs from the seed bar and
+ * keeps nothing afterwards, so a bar has the same value whichever window asks for it.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -12,7 +11,7 @@
 import com.sina.lcs.stock_chart.model.QuoteData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public class RSI extends LineBase<QuoteData> {
@@ -20,15 +19,6 @@
     public RSI() {
         super(new RSIConfig());
     }
-
-    /**
-     * Mutable holder so computeRSI can write back its last averages; NaN until a value is stored.
-     */
-    class LastAvg {
-        public float value = Float.NaN;
-    }
-
-    private HashMap<String, LastAvg> cache = new HashMap<>();
 
     /**
      * NaN entries count as zero, and the sum is divided by n, not by the number of entries summed.
@@ -42,58 +32,32 @@
     }
 
     /**
-     * Output index outIndex is bar start + outIndex; end must not exceed the list size.
+     * Output index i - start holds bar i; end must not exceed the length of ups and downs. The
+     * averages always run from the seed bar, through any bars before start, so the value of a bar
+     * does not depend on where the window begins.
      */
-    private float[] computeRSI(List<QuoteData> chartData, int period, float[] ups, float[] downs, int start, int end, LastAvg lastUpAvg, LastAvg lastDownAvg, boolean isCache) {
-        float[] up = new float[end - start];
-        float[] down = new float[end - start];
+    private float[] computeRSI(int period, float[] ups, float[] downs, int start, int end) {
         float[] rsi = new float[end - start];
-        int inLastIndex = -1;
-        for (int i = start, outIndex = 0; i < end; ++i, ++outIndex) {
-            if (i < period) { //递推算法，至少需要period个数据
-
-                up[outIndex] = Float.NaN;
-                down[outIndex] = Float.NaN;
-                rsi[outIndex] = Float.NaN;
-                continue;
-            }
-
+        //递推算法，至少需要period个数据
+        // Bars before the seed bar are never written below and stay NaN.
+        Arrays.fill(rsi, Float.NaN);
+        float upAvg = Float.NaN;
+        float downAvg = Float.NaN;
+        for (int i = period; i < end; ++i) {
             if (i == period) {
                 // 初次计算
-                up[outIndex] = computeAvg(ups, 1, period + 1, period);
-                down[outIndex] = computeAvg(downs, 1, period + 1, period);
+                upAvg = computeAvg(ups, 1, period + 1, period);
+                downAvg = computeAvg(downs, 1, period + 1, period);
+            } else {
+                // With period 6, previous average 2 and a gain of 5: (2 * 5 + 5) / 6 = 2.5.
+                upAvg = (upAvg * (period - 1) + ups[i]) / period;
+                downAvg = (downAvg * (period - 1) + downs[i]) / period;
             }
-            if (i >= period + 1) {
-                float lastUp = 0, lastDown = 0;
-                // When the window starts after the seed bar, the previous average lies outside
-                // this call's arrays, so the cached value is used; it is NaN if nothing has been
-                // stored yet.
-                if (i == start && start > period) {
-                    lastUp = lastUpAvg.value;
-                    lastDown = lastDownAvg.value;
-                } else {
-                    lastUp = up[outIndex - 1];
-                    lastDown = down[outIndex - 1];
-                }
-                // With period 6, previous average 2 and a gain of 5: (2 * 5 + 5) / 6 = 2.5.
-                up[outIndex] = (lastUp * (period - 1) + ups[i]) / period;
-                down[outIndex] = (lastDown * (period - 1) + downs[i]) / period;
-            }
-            if (i >= period) {
+            if (i >= start) {
                 // Average gain 2 and loss 1 gives 200 / 3 ≈ 66.7; when both are zero the float
                 // division yields NaN.
-                rsi[outIndex] = up[outIndex] * 100 / (up[outIndex] + down[outIndex]);
+                rsi[i - start] = upAvg * 100 / (upAvg + downAvg);
             }
-            // Only bars whose quotePrice flag is false can have their averages cached.
-            if (!chartData.get(i).quotePrice) {
-                inLastIndex = outIndex;
-            }
-        }
-
-        // Saves the averages of the last such bar for the next incremental call.
-        if (isCache && inLastIndex >= 0) {
-            lastUpAvg.value = up[inLastIndex];
-            lastDownAvg.value = down[inLastIndex];
         }
 
         return rsi;
@@ -131,31 +95,13 @@
         int[] values = getIndexConfig().getIndexValues();
         int nPeriod = values[0];
         int mPeriod = values[1];
-        // Holders are created once per rid and period slot and reused afterwards, so the state
-        // lasts as long as this instance.
-        if (cache.get(rid + "_lastUpAvgN") == null) {
-            cache.put(rid + "_lastUpAvgN", new LastAvg());
-        }
-        if (cache.get(rid + "_lastDownAvgN") == null) {
-            cache.put(rid + "_lastDownAvgN", new LastAvg());
-        }
-        if (cache.get(rid + "_lastUpAvgM") == null) {
-            cache.put(rid + "_lastUpAvgM", new LastAvg());
-        }
-        if (cache.get(rid + "_lastDownAvgM") == null) {
-            cache.put(rid + "_lastDownAvgM", new LastAvg());
-        }
-        LastAvg lastUpAvgN = cache.get(rid + "_lastUpAvgN");
-        LastAvg lastDownAvgN = cache.get(rid + "_lastDownAvgN");
-        LastAvg lastUpAvgM = cache.get(rid + "_lastUpAvgM");
-        LastAvg lastDownAvgM = cache.get(rid + "_lastDownAvgM");
 
         float[] ups = new float[chartData.size()];
         float[] downs = new float[chartData.size()];
         computeUpDown(ups, downs, chartData);
 
-        float[] rsgnOne = computeRSI(chartData, nPeriod, ups, downs, start, end, lastUpAvgN, lastDownAvgN, true);
-        float[] rsgnTwo = computeRSI(chartData, mPeriod, ups, downs, start, end, lastUpAvgM, lastDownAvgM, true);
+        float[] rsgnOne = computeRSI(nPeriod, ups, downs, start, end);
+        float[] rsgnTwo = computeRSI(mPeriod, ups, downs, start, end);
 
         List<IndexLineData> indexDataList = new ArrayList<>();
         // The M-period series goes first under the first name and color, the N-period series
